The noise panel offers no way back to the standard amount of 80 once the user has moved the bar and confirmed another value with OK. Cancel only returns to the last confirmed value, so the user has to drag the thumb until it happens to land on 80.

Let a long press on the number in the panel bring 80 back, with bar, number and video preview following. Cancel must still undo this, and only OK should keep it. A plain tap on the number should briefly tell the user that holding it resets the amount.

The effect carries two values, currentProgress and savedProgress, and both start at 80. The first follows the bar and the second is what Cancel goes back to. While nobody has pressed OK, Cancel happens to double as a way back to 80, because savedProgress still holds the starting value. After the first OK at another position that is gone: the 80 exists only as a field initialiser that has long been overwritten.

Take a user who drags to 35 and presses OK. As the header comment says, OK copies the bar position into savedProgress, so both values are now 35. If the user later tries 50 and cancels, the panel returns to 35. Nothing leads to 80 except dragging the thumb there by hand, and on a narrow phone bar hitting one exact value is fiddly. The number itself is only looked up in createView and written to, so pressing it does nothing as far as this class is concerned.

The first thing I need is a name for the starting amount. At present the literal 80 stands twice, once for each field, and a reset would add a third copy that could drift away from the others. I introduce DEFAULT_PROGRESS and let both fields start from it. The value stays 80, so the factory, which creates the effect with a plain new NoiseEffect(), gets an object with the same starting state as before.

For the gesture I choose the label rather than a new button. A button would need an addition to the layout and a new view id, which reaches beyond this class, while the label is already in hand and shows exactly the quantity being reset. I use a long press and not a tap for the reset itself, because a stray touch next to the bar should not throw away an amount the user has just tuned.

A long press is hard to discover, so a plain tap shows a short message saying that holding resets to 80. I build its text from the constant, so it cannot contradict what the reset does. The wording is hard-coded English; if the program keeps its texts in string resources, it should probably move there later. A few quick taps may queue several short messages, which I accept for something this small.

The reset itself goes through applyProgress with the flag that also moves the bar, the same path the header describes for Cancel. Writing currentProgress directly would leave the bar and the label behind. Since moving the bar calls applyProgress again, the value 80 is stored and shown a second time, which is harmless because it is the same number both times.

Notification needs a little care. According to the header, releasing the thumb and pressing Cancel notify the listener, while a bar moved from code only updates value and label. Without an explicit call the number would read 80 while the preview probably kept rendering the old amount. So the long press calls onLoadStarted itself, once, behind the null check that suits a listener which may not be set. If the amount is already 80, there is nothing to refresh and I skip the call; the helper therefore reports whether it changed anything.

With the amount at 35 and savedProgress at 35, a long press today leaves everything at 35. With the new handler the comparison of 35 with 80 fails, applyProgress stores 80, the bar moves, the label reads "80" and the listener hears about it once. savedProgress is still 35, so Cancel brings 35 back, whereas OK copies 80 from the bar and makes it the new saved value. With the amount already at 80, the helper returns false, nothing moves and the listener stays quiet.

I deliberately leave savedProgress out of the reset. Setting it as well would look thorough, but it would turn the gesture into a reset plus an OK, and Cancel would lose its meaning as the way out of anything done since the last confirmation. Treating the reset like any other movement of the bar keeps the panel's contract simple.

The long press handler returns true in every case, including when the amount is already 80. If it returned false there, the platform would treat the release of the finger as an ordinary click, and the user would be told to hold the number immediately after holding it. Consuming the press avoids that, at the price of the usual haptic tick for a press that changes nothing.

One limit is worth writing down beside the constant: a SeekBar clamps whatever exceeds its maximum. Were 80 outside the range set in the layout, the label and the bar could disagree after a reset. That range probably covers 80, given that it is the starting amount anyway, but it remains a thing to check in the layout. I also need no guard for a missing panel in the helper, because its only caller is a handler on a label that belongs to the panel. The header comment has to mention the new gesture, since it sets out how each control treats the two values and the listener.

A test should pin four things. A fresh effect starts with both values at 80. After moving to 35 and confirming, a long press gives 80 on the bar, in currentProgress and in the label, leaves savedProgress at 35 and notifies the listener exactly once. Cancel afterwards returns to 35, while OK instead leaves savedProgress at 80. Finally, a long press at 80 is consumed without any notification, and a plain tap changes neither value. A small amount such as 5 makes a good second starting point, because its label is padded to " 5" and the switch to "80" then shows that the label really is rewritten.

@@ -4,7 +4,10 @@
  * because updateProgress, and so applyProgress, does nothing until the panel exists. Moving the
  * bar calls applyProgress, which calls updateProgress to store the value and relabel, and
  * releasing the thumb notifies the listener. OK copies the bar position into savedProgress, while
- * Cancel pushes savedProgress back through the same path and notifies the listener.
+ * Cancel pushes savedProgress back through the same path and notifies the listener. A long press
+ * on the label sends DEFAULT_PROGRESS down that path too and notifies the listener once, unless
+ * the amount is the default already. It leaves savedProgress alone, so Cancel still undoes it and
+ * only OK keeps it. A plain tap on the label just shows a hint about the long press.
  */
 package effects;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.media.video.info.IVideoInfo;
 
@@ -22,6 +26,13 @@
 public class NoiseEffect extends FilterEffect
 {
 
+    /**
+     * The noise amount a new effect starts with, and the one a long press on the label goes back
+     * to. It has to lie within the range of the SeekBar, because the bar clamps anything above
+     * its maximum.
+     */
+    public static final int DEFAULT_PROGRESS = 80;
+
 
     /**
      * The Noise Label.
@@ -31,7 +42,7 @@
     /**
      * The Current Progress.
      */
-    public int currentProgress = 80;
+    public int currentProgress = DEFAULT_PROGRESS;
 
     /**
      * The Noise SeekBar.
@@ -42,7 +53,7 @@
     /**
      * The value restored when the user cancels any changes.
      */
-    public int savedProgress = 80;
+    public int savedProgress = DEFAULT_PROGRESS;
 
     /*
      * (non-Javadoc)
@@ -126,6 +137,32 @@
 
 
         noiseLabel = (TextView) settingsView.findViewById(ViewIds.video_effect_noise_text);
+
+        // A plain tap changes nothing; it only tells the user about the long press below.
+        noiseLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String hint = String.format(Locale.US, "Hold to reset to %d", DEFAULT_PROGRESS);
+
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        noiseLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moving the bar from code does not notify the listener, so it is done here, and
+                // only when the amount really changed.
+                if (resetToDefaultNoise() && listener != null)
+                {
+                    listener.onLoadStarted();
+                }
+
+                // Always consumed: otherwise the release would count as a tap and show the hint
+                // right after the user has held the label.
+                return true;
+            }
+        });
 
         noiseSeekBar = (SeekBar) settingsView.findViewById(ViewIds.video_effect_noise_setting_seekbar);
 
@@ -191,4 +228,21 @@
         noiseLabel.setText(s);
     }
 
+    /**
+     * Go back to the default amount, moving the SeekBar and the label along.
+     *
+     * savedProgress stays as it is, so that Cancel can still undo the reset.
+     *
+     * @return true if the amount changed, false if it was the default already
+     */
+    private boolean resetToDefaultNoise() {
+        if (currentProgress == DEFAULT_PROGRESS) {
+            return false;
+        }
+
+        applyProgress(this, DEFAULT_PROGRESS, true);
+
+        return true;
+    }
+
 }
